Deleting a caller who was saved without a number or a name fails. The delete always binds both values as parameters, so a null argument makes it throw instead of deleting anything. Even if it didn't throw, an "equals" test can never match a NULL column, so such rows can never be removed. Deleting should remove the matching caller even when one of its fields was stored empty.

Today deleteEntry always builds the same selection, "number = ? AND name = ?", and passes the caller's number and name as the two bind arguments. addEntry, on the other hand, puts whatever strings it receives into ContentValues, and a null value there is stored as SQL NULL. The screens pass callers along through intent extras keyed by the column names, and getStringExtra returns null when an extra is missing. So a caller can probably end up saved with a NULL number or name, and the same null can reach deleteEntry later. At that point two things go wrong. Android refuses to bind a null selection argument and throws IllegalArgumentException. And even if it accepted one, "column = NULL" is never true in SQL, so the row could not be matched anyway.

The fix belongs in how the selection is built. Each column should be matched with "IS NULL" when its argument is null and with "= ?" otherwise, and only the non-null values should go into the argument array. I want one small private helper that appends a single column's condition to a StringBuilder and collects its argument into a list. deleteEntry then calls it for number and for name, joins the two with " AND ", and hands the list to delete as an array. I considered having addEntry store empty strings instead of nulls. That would change what is saved, and it would do nothing for rows already in the table with NULLs. I also considered skipping the condition for a null argument, but that would widen the delete to every caller sharing the other field, which is far worse than the current exception.

For non-null arguments nothing changes. deleteEntry("555-0101", "Alice") still produces "number = ? AND name = ?" with the arguments in the same order. It deletes every row with that exact pair and leaves Bob at 555-0101 and Alice at 555-0202 alone, as the existing comment says. Now take a caller stored as name "Carol" with a NULL number. Today deleteEntry(null, "Carol") throws because the first bind value is null, and the row stays. With the new selection it becomes "number IS NULL AND name = ?" with the single argument "Carol", and that row is removed. If both arguments are null, the selection has no placeholders and the argument array is empty, which delete accepts. Only rows where both columns are NULL are affected.

The comment inside deleteEntry still describes the behaviour correctly, but it should also say that a null argument matches a NULL column. The helper needs a short note on why "= ?" cannot be used for null. ArrayList and List are already imported, so no new imports are needed. The class header's description of deleteEntry, removing rows by name and number, stays accurate.

A test should add a caller with a null number next to the existing Alice and Bob rows. It should then call deleteEntry with a null number and that caller's name, and check that loadAll no longer contains that caller while the other three rows are still there in id order. A second case should confirm that a null name only matches rows whose name is NULL.

@@ -79,8 +79,25 @@
     // Deletes the callers that match both the number and the name.
     public void deleteEntry(String callerNumber, String callerName) {
         // Both arguments must match. Rows that share only the name or only the number stay, and
-        // every row with that exact pair is deleted.
-        getWritableDatabase().delete(TABLE_CALLERS, number + " = ? AND " + name + " = ?",
-                new String[]{callerNumber, callerName});
+        // every row with that exact pair is deleted. A null argument matches a column stored as
+        // NULL.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, number, callerNumber);
+        selection.append(" AND ");
+        appendMatch(selection, args, name, callerName);
+        getWritableDatabase().delete(TABLE_CALLERS, selection.toString(),
+                args.toArray(new String[0]));
+    }
+
+    // Appends the condition for one column. SQL "= ?" never matches NULL, and a null bind
+    // argument is rejected, so a null value is matched with IS NULL and adds no argument.
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 }
